The slot scans in the task-set flush and in the child-count check are two hand-unrolled copies of the same bit-level walk over packed metadata words. Each has its own magic mask, its own formula for the short last group and its own index arithmetic. They are hard to check against each other, and a fix in one can easily miss the other. There should be one documented walk over occupied slots that both branches rely on. Which slots are visited, their order, and everything the branches do before and after the walk must stay exactly as today.

Two branches of invoke walk an open-addressed table by hand. Case 3 goes through each TaskEntry's ObjectSet and calls the entry's action on every occupied key. Case 4 goes through the layout's dirtyMap and sets dirty on every occupied DirtyNode. Both read a long[] of metadata where each word packs eight one-byte slot tags. A byte below 128 marks an occupied slot, and the slot index is group times eight plus the byte position.

The two copies are nearly identical. Each computes length as metadata.length - 2 and tests every word but the last against -9187201950435737472L to decide whether the group can be skipped. Each computes a per-group byte count of 8 - ((~(group - length)) >>> 31), shifts the word right by eight per byte, and breaks out when that count is not 8. They differ only in variable names (i3/i4/i5/j against i8/i9/i10/j2) and in the statement run for an occupied slot. Case 3 carries long comments explaining the arithmetic. Case 4 has a one-line comment, so a reader has to match it against case 3 by eye to trust it. This is the awkwardness I want to remove: the bit tricks are correct, but they exist twice, and nothing ties the copies together.

The walk itself only has to answer "which indices are occupied, in ascending order". So I want a single private static helper that, given the metadata array and a starting index, returns the next occupied index or -1. Each branch then becomes a plain for loop that starts at nextOccupiedSlot(metadata, 0) and advances with nextOccupiedSlot(metadata, slot + 1). The branch-specific statement, the action call in case 3 or the dirty store in case 4, sits in the loop body where it is easy to read.

I considered a helper that takes a callback instead. Case 3 already holds a ComposeFunction1 and could pass it directly. Case 4 would then need an adapter object just to set a field, and the shape of ComposeFunction1 beyond invoke(Object) is not something I want to rest on. The index-returning form needs nothing from the rest of the program, allocates nothing, and keeps both call sites symmetrical. It also keeps the existing local captures as they are: objArr2 and jArr in case 3, objArr4 and jArr2 in case 4 are still read once from the set before the walk, just as now. If the action mutates the set, the walk sees the same arrays it saw before.

The helper has to reproduce the slot count exactly. Today every group but the last yields eight bytes and the last yields seven. With length = metadata.length - 2, the groups run from 0 to length inclusive, so the slots visited are 0 up to but excluding (length << 3) + 7. For three metadata words, length is 1, and both the old loop and the new bound give 15 slots: indices 0 to 7 from group 0 and 8 to 14 from group 1. For two words, length is 0 and the old formula gives 8 - (~0 >>> 31) = 7 bytes, matching a limit of 7. With fewer than two words the old code never enters its loop because length is negative, so the helper returns -1 when metadata.length - 2 is below zero.

The group skip is only a speed-up, and I keep it. The test ((~w) << 7) & w & mask == mask holds exactly when every byte of w has its high bit set and its low bit clear. A byte with its high bit set is at least 128, so a skipped group never contains an occupied slot. The helper applies the same test when the index sits at the start of a group and jumps eight slots if it passes. When the walk starts mid-group, after returning a slot, it checks the remaining bytes one at a time. The visited set is therefore the same whether or not a group is skipped.

The mask appears four times today as a bare literal. I give it one named private static final field next to the other fields, with a comment saying what the bit pattern means. It is private and changes no signature. switchId, target and the constructor stay as they are, so the toggle element that builds new SwitchInvoker(11) and sets target keeps working, as does anything holding a SwitchInvoker in a field.

The per-byte test keeps the existing form. The old code shifts j right by 8 each step and masks with 255. The helper shifts the word right by (index & 7) << 3 and masks with 255. For byte position b, both read bits 8b to 8b + 7 of the same word. The shift is arithmetic in both places, but the mask discards the sign bits, so the result is identical.

Take a worked example. Three metadata words, where word 0 is -9187201950435737472L (every byte 0x80) and word 1 has 0x05 in byte 2 and 0x80 in the other low bytes. Under the present lines, case 3 skips group 0 because the test equals the mask. It scans group 1 with a byte count of 7, finds byte 2 below 128, and invokes the action on objArr2[(1 << 3) + 2], index 10. The count of 7 then ends the loop. Under the new lines, the first call to nextOccupiedSlot starts at 0, skips group 0 to index 8, rejects 8 and 9, and returns 10. The action runs on objArr2[10]. The next call starts at 11 and rejects 11 to 14. The limit is 15, so it returns -1 and the loop ends. One call, same key.

A second example: two metadata words, where word 0 has 0x01 in byte 0 and 0x7F in byte 6. Today the byte count is 7, so bytes 0 to 6 are examined and slots 0 and 6 get the action, or get dirty = true in case 4. The new helper has limit 7 and returns 0, then 6, then -1. The eighth byte of the last word is never looked at in either version. It is probably a sentinel, and the limit keeps it out of reach whatever it holds.

Everything around the walks stays put. In case 3, the synchronized block, the flushing flag, the try/catch that resets flushing and rethrows, objectSet.clear() after the walk, and the do-while on hasPendingWork are all untouched. The comment saying the set is emptied only after the action ran on every occupied key remains true. So does its note that a throwing action leaves the set uncleared, because the exception propagates out of the new for loop just as it did out of the while loop. In case 4, the child-count comparison with lastSeen and the following invalidate or requestUpdate choice remain outside the replaced lines.

The detailed comments in case 3 about the byte-count formula, and case 4's one-liner, describe lines that will no longer exist. I replace them with short comments at each call site. The arithmetic is then explained once, in the helper's documentation, where the slot-count formula and the meaning of the tag bytes are written down together.

A test should pin down the helper's boundaries and the equivalence. It should cover metadata of length 0, 1 and 2, with nothing visited for the first two and at most seven slots for the third. It should cover a three-word array whose occupied slots include index 7, the last byte of a full group, and index 14, the last reachable slot. The 0xFF sentinel byte of the final word must never be reported. An all-empty group between two occupied groups should confirm that the skip does not swallow neighbours. At the branch level, case 3 with a recording action should see keys in ascending slot order and then find the set cleared, and an action that throws on the second key should leave flushing false and the set uncleared. Case 4 with a changed child count should mark exactly the occupied DirtyNode entries.

@@ -43,6 +43,12 @@
      * or the cast throws ClassCastException.
      */
     public Object target;
+
+    /**
+     * High bit of every metadata byte. A group whose bytes all have the high bit set and the low
+     * bit clear holds no occupied slot and can be skipped whole.
+     */
+    private static final long GROUP_HIGH_BITS = -9187201950435737472L;
 
     public SwitchInvoker(int switchId) {
         this.switchId = switchId;
@@ -100,42 +106,10 @@
                                     ComposeFunction1 composeFunction1 = taskEntry.action;
                                     Object[] objArr2 = objectSet.keys;
                                     long[] jArr = objectSet.metadata;
-                                    int length = jArr.length - 2;
-                                    // Visits every occupied slot, eight metadata bytes per group.
-                                    if (length >= 0) {
-                                        int i3 = 0;
-                                        while (true) {
-                                            long j = jArr[i3];
-                                            // A group is skipped only when every byte has its high
-                                            // bit set and its low bit clear, so any group with an
-                                            // occupied slot (a byte below 128) fails the test and
-                                            // is scanned.
-                                            if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                                                // Gives 8 for every group but the last and 7 for the
-                                                // last one. With three metadata words, length is 1:
-                                                // i3 = 0 gives ~(-1) >>> 31 = 0 and so 8 bytes,
-                                                // while i3 = 1 gives ~0 >>> 31 = 1 and so 7 bytes.
-                                                // That shorter count also ends the loop.
-                                                int i4 = 8 - ((~(i3 - length)) >>> 31);
-                                                for (int i5 = 0; i5 < i4; i5++) {
-                                                    if ((255 & j) < 128) {
-                                                        // Byte i5 of group i3 maps to key index i3 * 8 + i5,
-                                                        // so group 1, byte 2 is index 10; shifting j right
-                                                        // by 8 brings the next byte down.
-                                                        composeFunction1.invoke(objArr2[(i3 << 3) + i5]);
-                                                    }
-                                                    j >>= 8;
-                                                }
-                                                if (i4 != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (i3 != length) {
-                                                i3++;
-                                            } else {
-                                                break;
-                                            }
-                                        }
+                                    // Visits every occupied key in ascending slot order; the
+                                    // arrays are read once above, as the walk relies on them.
+                                    for (int slot = nextOccupiedSlot(jArr, 0); slot >= 0; slot = nextOccupiedSlot(jArr, slot + 1)) {
+                                        composeFunction1.invoke(objArr2[slot]);
                                     }
                                     // The set is emptied only after the action has run on every
                                     // occupied key. If the action throws, the set is left
@@ -162,30 +136,9 @@
                     IndexMap indexMap = layout.dirtyMap;
                     Object[] objArr4 = indexMap.values;
                     long[] jArr2 = indexMap.metadata;
-                    int length2 = jArr2.length - 2;
-                    // Marks every occupied slot as dirty, eight metadata bytes per group.
-                    if (length2 >= 0) {
-                        int i8 = 0;
-                        while (true) {
-                            long j2 = jArr2[i8];
-                            if ((((~j2) << 7) & j2 & -9187201950435737472L) != -9187201950435737472L) {
-                                int i9 = 8 - ((~(i8 - length2)) >>> 31);
-                                for (int i10 = 0; i10 < i9; i10++) {
-                                    if ((255 & j2) < 128) {
-                                        ((DirtyNode) objArr4[(i8 << 3) + i10]).dirty = true;
-                                    }
-                                    j2 >>= 8;
-                                }
-                                if (i9 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i8 != length2) {
-                                i8++;
-                            } else {
-                                break;
-                            }
-                        }
+                    // Marks every occupied slot as dirty.
+                    for (int slot = nextOccupiedSlot(jArr2, 0); slot >= 0; slot = nextOccupiedSlot(jArr2, slot + 1)) {
+                        ((DirtyNode) objArr4[slot]).dirty = true;
                     }
                     // When the node has a parent, it is invalidated only while its nodeState is
                     // not attached. With no parent, requestUpdate runs only when isDirty is false.
@@ -333,5 +286,37 @@
         }
     }
 
+    /**
+     * Returns the index of the first occupied slot at or after from, or -1 when none is left.
+     * Each metadata word packs eight one-byte slot tags, and a byte below 128 marks an occupied
+     * slot, so slot i lives in byte (i & 7) of word i >>> 3. Every group but the last covers
+     * eight slots and the last covers seven, so the walk stops before
+     * ((metadata.length - 2) << 3) + 7; with fewer than two words there is nothing to visit.
+     * With three words that is 15 slots: 0 to 7 in group 0 and 8 to 14 in group 1.
+     */
+    private static int nextOccupiedSlot(long[] metadata, int from) {
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return -1;
+        }
+        int limit = (lastGroup << 3) + 7;
+        int index = from;
+        while (index < limit) {
+            long word = metadata[index >>> 3];
+            int bytePos = index & 7;
+            // At the start of a group, skip it whole when every byte has its high bit set and
+            // its low bit clear: none of those bytes is below 128, so none is occupied.
+            if (bytePos == 0 && (((~word) << 7) & word & GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                index += 8;
+                continue;
+            }
+            if (((word >> (bytePos << 3)) & 255) < 128) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 
 }
